The lifecycle test covers only the main path: a task is queued while paused, runs on resume, and is cancelled on pause or destroy. Several cases that callers depend on are not checked. A view-bound task that already finished should not be cancelled on pause. A destroyed presenter should take no new work. A finished task should free its key. Cancelling an unknown key, or cancelling twice, should do nothing. Destroy should cancel unfinished tasks of both kinds. The executor should hold a view task until the view attaches, with no activity involved. Finishing a task that never ran should fail with a clear message, not a bare null error.

The test class has two cases. The first drives a Robolectric activity through setup, pause, resume, pause and destroy. It logs when the view-bound task "a" and the presenter-bound task "b" run and are cancelled. The second sets a bare TaskExecutor to VIEW_ATTACHED by hand and checks three things: KEEP_LAST replacement between equal keys, that a finished task survives later cancellations, and that nothing runs after DESTROYED. RecordingTask is the only instrument. It writes "run name" from execute, and the token it returns writes "cancel name". It keeps the onFinished callback so the test can signal completion.

Coverage is thin in the places where a scheduler usually breaks. No test calls onFinished through the presenter, so the activity path never checks that a finished view-bound task is skipped when the activity pauses. After destroy, the first test checks only the log. It does not check that the presenter reports itself inactive, or that work handed to a destroyed presenter is dropped. The executor test checks that finishing task 3 protects it from cancel("k") and from destroy. That proves the executor forgets finished tasks when it cancels. It does not prove the executor forgets them when it resolves conflicts, and that is a separate path: KEEP_LAST has to look up a live task under the same key, and a stale entry would produce a spurious "cancel 1".

Cancellation by key also has untested edges. cancel("k") is called once, on a key that has exactly one running task. Nothing shows what happens when the key matches no task, or when the same key is cancelled twice. The RecordingTask comment says tasks with "equal keys" conflict. Yet every key in the file is a string literal, and those are interned, so identity and equality can't be told apart. A key built at runtime, such as new String("k"), separates the two cases. I want a test that cancels with such a key, to pin down that matching uses equality.

The last executor test sets the state to DESTROYED only after everything has finished or been cancelled. So destroy never meets a live view-bound task, and it never meets a live alive task without a pause happening first. A direct move from VIEW_ATTACHED to DESTROYED, with one unfinished task of each kind, is the case where an executor could forget one of the two lists.

The executor test sets VIEW_ATTACHED at once and says this is so that tasks "run at once without an activity". That implies a fresh executor is probably not in an attached state, and that a view task handed to it waits. Only the activity test covers that waiting today, and it goes through the presenter and the activity lifecycle. A small executor-only test can show it more directly: queue a task on a fresh executor, see an empty log, attach, see "[run q]", destroy, see "[run q, cancel q]".

Before writing these cases I want a sturdier way to finish a task. Today the test calls other.onFinished.invoke() directly. If the executor never ran the task, that field is null and the test dies with a NullPointerException that says nothing about the cause. I will add a finish() method to RecordingTask. It asserts with assertNotNull that the task has run, naming the task in the message, and then invokes the callback. This needs an import of assertNotNull next to the other static Assert imports. The existing call becomes other.finish(). That only tightens the test: if task 3 had never run, it now fails with "task 3 has not run" and not a null dereference. I will also update the javadoc on onFinished to point at finish().

I considered a flag that makes RecordingTask finish itself synchronously inside execute. I dropped it. That would test how the executor handles completion during execute, which is a separate and less certain contract. The cases I want need only the explicit, later finish that the file already uses.

I also considered tasks with other conflict strategies. RecordingTask returns only KEEP_LAST, and this file names no other value of ConflictResolvingStrategy. Building on strategy names I can't confirm would be guesswork, so the new cases stay with KEEP_LAST and key-based cancellation.

For the activity side, I will extend the first test past destroy. I assert that isActive() is false. Then I hand the presenter one view-bound task and one alive task and assert the log still has four entries. This matches the executor test, where a task given after DESTROYED leaves the log at five. The presenter delegates to its executor, so this probably holds, and the assertion makes the delegation visible. A new activity test, finishedViewTaskIsNotCancelledOnPause, runs task "d" while resumed and finishes it, then starts "p" and leaves it unfinished. After pause the log must be "[run d, run p, cancel p]", with no "cancel d". After stop and destroy it must be the same, because p was already cancelled on pause and the first test shows that a cancelled task is not cancelled again.

In finishedTaskFreesItsKey, task 1 with key "k" runs and finishes, and then task 2 with key "k" is queued. Under the behaviour I expect, the log is "[run 1, run 2]". If the executor kept a stale entry for the finished task 1, KEEP_LAST would first log "cancel 1", giving "[run 1, cancel 1, run 2]", and that is the mistake the test is meant to catch. Next comes cancel(new String("k")). It should log "cancel 2". A plain cancel("k") right after it should add nothing, leaving "[run 1, run 2, cancel 2]".

In destroyCancelsEveryUnfinishedTask, a view task "v" and an alive task "l" run. cancel("none") must leave the log at "[run v, run l]". After DESTROYED the log must hold four entries, including "cancel v" and "cancel l". I deliberately do not assert which cancel comes first. The activity test always separates the two with a pause, so nothing in this file fixes the order when one state change cancels both. I check with size and contains so the test does not lock in an order the executor never promised.

The class header describes what the tests check, so it has to mention the new cases. Otherwise it would claim the file covers less than it does. I will add a sentence about finished tasks, key reuse and cancel by key, destroy of both kinds, and work handed over after destroy.

All new code uses only what the file already calls: Robolectric.buildActivity, the ActivityController chain, getPresenter, isActive, runWhileViewAttached, runWhilePresenterAlive, and on TaskExecutor the constructor, setState with its two states, the two execute methods and cancel. The one new import is assertNotNull. No existing assertion is loosened or removed. The only change to an existing line of code is the switch to finish(), which adds a check.

@@ -2,7 +2,10 @@
  * Checks how MvpActivity drives its presenter and how TaskExecutor schedules tasks. The activity
  * creates the presenter and hands it the view. The presenter is inactive after pause and active
  * again after resume. A task queued for the attached view runs on resume and is cancelled on
- * pause, while a task tied to the presenter's life is cancelled on destroy. RecordingTask logs
+ * pause, while a task tied to the presenter's life is cancelled on destroy. A task that reported
+ * itself finished is never cancelled and frees its key for the next task, cancelling by a key that
+ * matches nothing changes nothing, destroy cancels every unfinished task of either kind, and a
+ * destroyed presenter or executor takes no new work. RecordingTask logs
  * each run and cancellation into a shared list, so the assertions check the exact order of those
  * events.
  */
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +75,7 @@
         final String name;
         /**
          * Null until the executor runs the task; invoking it tells the executor the task is done.
+         * Tests call it through finish(), which fails clearly if the task never ran.
          */
         Function0<Unit> onFinished;
 
@@ -102,6 +107,14 @@
             // The returned token only logs, so each cancellation adds "cancel" plus this task's
             // name.
             return () -> log.add("cancel " + name);
+        }
+
+        /**
+         * Tells the executor this task is done; fails if the executor has not run it yet.
+         */
+        void finish() {
+            assertNotNull("task " + name + " has not run", onFinished);
+            onFinished.invoke();
         }
     }
 
@@ -130,6 +143,33 @@
         controller.stop().destroy();
         // Destroy cancels b, and a is not cancelled a second time.
         assertEquals("[run a, run b, cancel a, cancel b]", log.toString());
+        assertFalse(presenter.isActive());
+
+        // A destroyed presenter takes no new work of either kind, so the log stays at four entries.
+        presenter.runWhileViewAttached(new RecordingTask("c", "c", log));
+        presenter.runWhilePresenterAlive(new RecordingTask("e", "e", log));
+        assertEquals(4, log.size());
+    }
+
+    @Test
+    public void finishedViewTaskIsNotCancelledOnPause() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestPresenter presenter = controller.get().getPresenter();
+        List<String> log = new ArrayList<>();
+
+        // The view is attached after setup, so both tasks run at once.
+        RecordingTask done = new RecordingTask("d", "d", log);
+        presenter.runWhileViewAttached(done);
+        assertEquals("[run d]", log.toString());
+        done.finish();
+        presenter.runWhileViewAttached(new RecordingTask("p", "p", log));
+
+        controller.pause();
+        // Only the unfinished task p is cancelled; d reported itself done before the pause.
+        assertEquals("[run d, run p, cancel p]", log.toString());
+        controller.stop().destroy();
+        // Nothing is left to cancel on destroy.
+        assertEquals("[run d, run p, cancel p]", log.toString());
     }
 
     @Test
@@ -149,7 +189,7 @@
         executor.executeWhileAlive(other);
         // Task 3 reports itself finished, so later cancellations leave it alone; cancel("k") then
         // cancels task 2, and destroying adds nothing more.
-        other.onFinished.invoke();
+        other.finish();
         executor.cancel("k");
         executor.setState(TaskExecutor.State.DESTROYED);
         assertEquals("[run 1, cancel 1, run 2, run 3, cancel 2]", log.toString());
@@ -158,4 +198,54 @@
         // After DESTROYED a new task is neither run nor logged, so the log stays at five entries.
         assertEquals(5, log.size());
     }
+
+    @Test
+    public void finishedTaskFreesItsKey() {
+        List<String> log = new ArrayList<>();
+        TaskExecutor executor = new TaskExecutor();
+        executor.setState(TaskExecutor.State.VIEW_ATTACHED);
+        RecordingTask first = new RecordingTask("k", "1", log);
+        executor.executeWhileViewAttached(first);
+        first.finish();
+        // The first task is done, so the second one with key k has nothing to cancel.
+        executor.executeWhileViewAttached(new RecordingTask("k", "2", log));
+        assertEquals("[run 1, run 2]", log.toString());
+
+        // Keys match by equality, not identity; a second cancel of the same key finds nothing.
+        executor.cancel(new String("k"));
+        executor.cancel("k");
+        assertEquals("[run 1, run 2, cancel 2]", log.toString());
+    }
+
+    @Test
+    public void destroyCancelsEveryUnfinishedTask() {
+        List<String> log = new ArrayList<>();
+        TaskExecutor executor = new TaskExecutor();
+        executor.setState(TaskExecutor.State.VIEW_ATTACHED);
+        executor.executeWhileViewAttached(new RecordingTask("v", "v", log));
+        executor.executeWhileAlive(new RecordingTask("l", "l", log));
+        // A key that no task carries cancels nothing.
+        executor.cancel("none");
+        assertEquals("[run v, run l]", log.toString());
+
+        executor.setState(TaskExecutor.State.DESTROYED);
+        // Both tasks are cancelled; their order is left open.
+        assertEquals(4, log.size());
+        assertTrue(log.contains("cancel v"));
+        assertTrue(log.contains("cancel l"));
+    }
+
+    @Test
+    public void viewTaskQueuedBeforeAttachRunsOnAttach() {
+        List<String> log = new ArrayList<>();
+        TaskExecutor executor = new TaskExecutor();
+        // Without setState the view is not attached, so the task is only queued.
+        executor.executeWhileViewAttached(new RecordingTask("q", "q", log));
+        assertTrue(log.isEmpty());
+
+        executor.setState(TaskExecutor.State.VIEW_ATTACHED);
+        assertEquals("[run q]", log.toString());
+        executor.setState(TaskExecutor.State.DESTROYED);
+        assertEquals("[run q, cancel q]", log.toString());
+    }
 }
